An engine that reports an impression never learns what became of it. A failed send disappears without a trace, so a subclass cannot count it, report it again or tell the host app, although impressions are what ads are paid by. Subclasses should be able to learn, on the UI thread, whether each impression went through or failed, and for which tracking URL. This should be optional, so existing engines keep working as they are, and impression results must not mix with ad request results. An empty tracking URL should not be sent at all, and gives no result.

Today reportImpressionEvent builds a Request, fills in the url, sets method to 2 and hands it to AdDataStore. It never sets a listener, and the comment there says so: no engine hook is tied to the impression send. That keeps impressions away from the ad callbacks, but it also means the result has nowhere to go. A send that fails looks just like one that works, both to the engine and to its subclasses.

The same method has a second weakness. For an empty URL it creates a NullPointerException and never throws it, so the check has no effect and the method carries on to send a Request whose url is null or an empty string. Once impressions have results, I have to decide what that case means, so I settle it in the same place.

The shortest route would be to set request.listener = this, as requestAd does. I reject it because the engine's callbacks lead to onHttpRequestSuccess and onHttpRequestFailure, and the image and video engines implement those for ad responses. An impression reply would then probably be parsed as an ad, and a failed impression would look like a failed ad load. Telling the two apart inside the engine's callbacks would mean tracking which Request objects are impressions, and that is shared state touched from network threads. A small listener object per impression avoids both problems: it remembers the URL it was created for and never touches the ad path.

I also considered having the base class resend failed impressions by itself. I don't want that here. A failure may arrive after the tracking server has already counted the hit, for instance when the reply is lost, and a blind resend would count it twice. Which status codes are safe to repeat is a decision for the particular engine. With the URL, the status code and the body in hand, a subclass can make that decision and call reportImpressionEvent again if it wants to.

So the engine gains two hooks, onImpressionSuccess and onImpressionFailure. They are ordinary protected methods with empty bodies, not abstract ones, because ImageAdEngine and VideoAdEngine already extend this class and new abstract methods would force every concrete engine to implement them. The success hook receives only the URL. I leave the Response out because a tracking reply has no content an engine needs, and a parameter that nobody uses is harder to take back later than to add.

Threading follows the rule in the header comment, that network callbacks are reposted on the main looper. ImpressionListener posts to the same mHandler, with a plain Runnable instead of FailureTask or SuccessTask, since those exist to reach the ad hooks. The Runnable needs statusCode and body, so these parameters are final. The listener is an inner class and keeps the engine reachable until the result arrives, which is no different from an ad request, where the engine itself is the listener.

Take reportImpressionEvent("https://example.com/imp?id=7") where the send fails with status 500 and body "busy". Under the present lines the request goes out with no listener set on it and the engine hears nothing. Under the new ones, onImpressionFailure runs on the UI thread with that URL, 500 and "busy", and onHttpRequestFailure is not involved. Take reportImpressionEvent("") next. At present an exception object is made and dropped, and a request with an empty url goes to AdDataStore. With the new lines the method returns at once, nothing is sent and neither hook runs. I prefer that to throwing, since a caller passing an empty string gets no exception from this check today and should not begin to crash.

Two impressions in flight together are also safe, because each has its own listener and therefore its own URL, whatever order the replies come in. The remaining assumption is that AdDataStore calls the listener for a request with method 2 as it does for ad requests. That is probably so, since requestAd uses the same send call and the same field, but it still has to be checked. The comment about the missing listener stops being true, so it is rewritten, and the header gains a sentence about the impression hooks.

A test should use a small engine subclass that records every hook call. It should pin down that a failed impression reaches only the impression failure hook, with the right URL, status and body, that a successful one reaches only the success hook, and that both run on the main looper. It should also check that null and "" send nothing and call no hook, and that an engine overriding neither new method still compiles and reports impressions.

@@ -3,7 +3,8 @@
  * and hand the result to subclass hooks. Network callbacks are reposted on the main looper via
  * FailureTask and SuccessTask, so onHttpRequestSuccess and onHttpRequestFailure run on the UI
  * thread. Subclasses supply the endpoint URL and the cache file path used by the cache read and
- * write helpers.
+ * write helpers. Impression sends have a listener of their own, which hands the result to the
+ * optional onImpressionSuccess and onImpressionFailure hooks, also on the UI thread.
  */
 package com.jalvaren.sdk.logic;
 
@@ -51,6 +52,24 @@
 
     protected abstract void onHttpRequestSuccess(Request request, Response response);
 
+    /**
+     * Called on the UI thread when an impression send fails. Does nothing by default.
+     *
+     * @param trackingImpressionUrl url given to reportImpressionEvent
+     * @param statusCode            status of the failed send
+     * @param body                  content that came with the failure
+     */
+    protected void onImpressionFailure(String trackingImpressionUrl, int statusCode, String body) {
+    }
+
+    /**
+     * Called on the UI thread when an impression send succeeds. Does nothing by default.
+     *
+     * @param trackingImpressionUrl url given to reportImpressionEvent
+     */
+    protected void onImpressionSuccess(String trackingImpressionUrl) {
+    }
+
     @Override
     public void onSuccess(Request request, Response response) {
         mHandler.post(new SuccessTask(this, request, response));
@@ -61,11 +80,13 @@
 
     public void reportImpressionEvent(String trackingImpressionUrl) {
         if (TextUtils.isEmpty(trackingImpressionUrl)) {
-            new NullPointerException("tracking Url is empty");
+            // Nothing to send, so there is no result to hand to the impression hooks either.
+            return;
         }
-        // Unlike requestAd, this does not set the engine as the listener, so no engine hook is
-        // tied to the impression send.
+        // Unlike requestAd, this does not set the engine as the listener, so the result goes to
+        // the impression hooks and never to the ad request hooks.
         Request request = new Request();
+        request.listener = new ImpressionListener(trackingImpressionUrl);
         request.url = trackingImpressionUrl;
         request.method = 2;
         AdDataStore.getInstance().send(mContext, request);
@@ -80,4 +101,36 @@
         request.listener = this;
         AdDataStore.getInstance().send(mContext, request);
     }
+
+    /**
+     * Hands the result of one impression send to the impression hooks on the main looper.
+     */
+    private class ImpressionListener implements HttpResponseListener {
+
+        private final String mUrl;
+
+        ImpressionListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onFailure(Request request, final int statusCode, final String body) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImpressionFailure(mUrl, statusCode, body);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Request request, Response response) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImpressionSuccess(mUrl);
+                }
+            });
+        }
+    }
 }
